A supported locale only carries its code as an opaque string such as "de-DE" or "cmn-Hans-CN". The code cannot be read as a language and a region, and the platform cannot use it as a locale. Nothing helps pick a sensible default from the list of supported locales for the device's own language. A French phone in Canada ends up with nothing preselected, even when "fr-FR" is offered. We want the code to be readable as language and region, convertible to a platform locale, and usable to pick the closest supported entry for a given locale.

Today the class treats `locale` as a plain string. It stores it, returns it from `getLocale`, writes it into a Parcel and compares it in `equals`. Nothing in the class knows that the value has structure: a language subtag, possibly a script, possibly a region. Callers use it the same way. One dialog marks the current entry with `locale.getLocale().equals(current)`, and a dialog and a fragment send it verbatim to the server as a request body. That is fine for identity and for the server, but it leaves no way to relate a supported entry to a `java.util.Locale` coming from the device.

The concrete gap is choosing a default. A device locale of French in Canada and a list holding "fr-FR" and "de-DE" have no string in common. "fr_CA" and "fr-CA" match nothing, yet the obvious choice is "fr-FR". The rule we want is this. The same language and region wins. Otherwise take the first entry with the same language. Otherwise there is no match. This belongs in the model, because only the model knows how its code is laid out.

I want three pieces: read the language subtag, read the region subtag, and build a `java.util.Locale`. On top of those sits a static lookup over a list of supported locales. The two getters also help display code and tests that need to reason about a code without splitting strings at every call site.

For parsing, I could use `Locale.forLanguageTag`. It only exists on newer Android API levels, though, and it rejects underscores, which show up whenever someone feeds it a `Locale.toString()` value. A small hand-written split on `[-_]` avoids both problems. It only needs `String.split` and `String.matches` from the standard library. The language is the first subtag, lowercased with `Locale.ROOT` so the Turkish dotless-i rule cannot bite. The region is the first subtag after the language that is either two letters or three digits, uppercased. That rule skips a four-letter script such as "Hans", and it accepts UN M.49 regions such as "419".

Worked through, "de-DE" gives language "de" and region "DE". "cmn-Hans-CN" gives "cmn" and "CN", because "Hans" has four letters and fails the region pattern. "es-419" gives "es" and "419". "en" gives "en" and an empty region. An empty code gives empty strings for both. An empty code is exactly what `EMPTY` and the no-argument constructor hold.

The private split helper has to cope with a null code. The Parcel constructor reads `locale` with `readString`, which can hand back null, and `setLocale` accepts anything. In that case the helper returns an empty array, so both getters return empty strings instead of throwing. It also trims the value, so stray whitespace from JSON does not end up inside a subtag.

`toLocale` builds `new Locale(getLanguageCode(), getRegionCode())`. The script is dropped on purpose. The two-argument constructor has nowhere to put it, and the lookup does not compare scripts. The constructor also matters for the lookup: Android, and older Java runtimes, rewrite some ISO codes, for example "he" to "iw". If the lookup compared my raw lowercased subtag with `target.getLanguage()`, Hebrew would never match on such a device. Comparing `candidate.toLocale().getLanguage()` with `target.getLanguage()` instead runs both sides through the same normalisation, so they agree whatever the runtime does. The same holds for the country, which the constructor uppercases.

The lookup walks the list once. It skips null entries. It returns immediately on a language-and-region hit and remembers the first language-only hit. If the target has no country, only language hits are possible, and the first one is returned. If the target has an empty language, as `Locale.ROOT` does, nothing matches, so an empty supported entry can never be returned as a "match" for a root locale.

When nothing matches, I return null rather than `EMPTY`. `EMPTY` is a shared static with public setters. Giving it to a caller who then calls `setLocale` on their "selection" would quietly change the placeholder for everyone. Null forces the caller to decide what to do, and the javadoc says so. A null list or a null target also gives null, which keeps the method safe to call with whatever the settings code has at hand.

Example with the new lines: the list [fr-FR, de-DE] and the target `new Locale("fr", "CA")`. "fr-FR" becomes a Locale with language "fr" and country "FR". The language matches, the country does not, so it is remembered. "de-DE" fails on language. The result is the "fr-FR" entry. With the target `new Locale("de", "DE")`, the "de-DE" entry is returned as an exact hit. It would still win even if a "de-AT" entry came before it in the list. With `new Locale("ja", "JP")` the result is null. Under the present lines, none of these questions can even be asked of the class.

Nothing existing changes behaviour. `getLocale`, the constructors, `equals`, `hashCode`, `toString`, the Parcel layout and the Gson field names stay as they are. So the server request bodies, the saved JSON that settings tests build with Gson, and the dialog's string comparison keep working exactly as before. The only new imports are `java.util.List` for the lookup parameter and `java.util.Locale`. The class comment at the top gains a sentence about the new capabilities, so it still describes the whole class.

A known limit is worth stating rather than papering over. Codes whose language subtag differs from what the device reports, like "cmn" against a device reporting "zh", will not match by language. A mapping table could fix that later, but it is a separate decision about which macrolanguages to fold together. I am not guessing at it here.

Tests should pin down the parsing and the lookup separately. For parsing: "de-DE", "de_DE", "cmn-Hans-CN", "es-419", "en", the empty string and a null code after `setLocale(null)`, checking language and region for each. For the lookup: an exact hit beating an earlier language-only entry, a language-only fallback returning the first such entry, no match returning null, null arguments returning null, `Locale.ROOT` returning null even when an empty entry is in the list, and the Hebrew case built with `new Locale("he", "IL")` matching a "he-IL" entry.

@@ -2,7 +2,9 @@
  * Describes a locale the app offers, with its native and English language names. Gson reads it
  * from the keys "lang" and "lang_en", and it is passed between Android components as a Parcelable.
  * Identity rests on the locale code alone: equals and hashCode ignore the names and the icon.
- * getShortEnglishName derives a compact label from the English name.
+ * getShortEnglishName derives a compact label from the English name. The locale code can also be
+ * read as language and region subtags, turned into a java.util.Locale, and matched against another
+ * locale, such as the device locale, to pick the closest supported entry.
  */
 package com.telnono.voicepop.models;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class SupportedLocale implements Parcelable {
@@ -45,12 +49,46 @@
         return locale;
     }
 
+    /**
+     * Returns the language subtag of the locale code in lower case, for example "de" for "de-DE"
+     * or "cmn" for "cmn-Hans-CN". Both '-' and '_' are accepted as separators. An empty or missing
+     * locale code gives an empty string.
+     */
+    public String getLanguageCode() {
+        String[] parts = splitLocale();
+        return parts.length > 0 ? parts[0].toLowerCase(Locale.ROOT) : "";
+    }
+
+    /**
+     * Returns the region subtag in upper case, for example "DE" for "de-DE", "CN" for
+     * "cmn-Hans-CN" or "419" for "es-419". Script subtags are skipped. Returns an empty string
+     * when the locale code names no region.
+     */
+    public String getRegionCode() {
+        String[] parts = splitLocale();
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.matches("[A-Za-z]{2}|[0-9]{3}")) {
+                return part.toUpperCase(Locale.ROOT);
+            }
+        }
+        return "";
+    }
+
     public String getIcon() {
         return icon;
     }
 
     public void setLocale(String locale) {
         this.locale = locale;
+    }
+
+    /**
+     * Builds a java.util.Locale from the language and region subtags. The script subtag, if any,
+     * is not carried over.
+     */
+    public Locale toLocale() {
+        return new Locale(getLanguageCode(), getRegionCode());
     }
 
     public String getLanguageName() {
@@ -77,6 +115,42 @@
                     .trim();
         }
         return result;
+    }
+
+    /**
+     * Picks the entry of supportedLocales that best fits target, typically the device locale: an
+     * entry with the same language and region wins, otherwise the first entry with the same
+     * language. Returns null when no entry shares the language or when either argument is null;
+     * EMPTY is never returned, so callers cannot change the shared placeholder by accident.
+     */
+    public static SupportedLocale findBestMatch(List<SupportedLocale> supportedLocales, Locale target) {
+        if (supportedLocales == null || target == null) {
+            return null;
+        }
+        String language = target.getLanguage();
+        String region = target.getCountry();
+        if (language.isEmpty()) {
+            return null;
+        }
+        SupportedLocale languageMatch = null;
+        for (SupportedLocale candidate : supportedLocales) {
+            if (candidate == null) {
+                continue;
+            }
+            // Both sides go through the Locale constructor, so legacy codes such as "iw" for
+            // Hebrew are normalised the same way.
+            Locale candidateLocale = candidate.toLocale();
+            if (!language.equals(candidateLocale.getLanguage())) {
+                continue;
+            }
+            if (!region.isEmpty() && region.equals(candidateLocale.getCountry())) {
+                return candidate;
+            }
+            if (languageMatch == null) {
+                languageMatch = candidate;
+            }
+        }
+        return languageMatch;
     }
 
     public void setEnglishLanguageName(String englishLanguageName) {
@@ -106,6 +180,17 @@
         return Objects.hash(locale);
     }
 
+    /**
+     * Splits the locale code into its subtags on '-' or '_'. A null or blank code gives an empty
+     * array.
+     */
+    private String[] splitLocale() {
+        if (locale == null || locale.trim().isEmpty()) {
+            return new String[0];
+        }
+        return locale.trim().split("[-_]");
+    }
+
     @Override
     public int describeContents() {
         return 0;
